The small helpers in the history route test build their results with hand-written loops. Picking a wheel position scans with a mutable index, the track answer is glued together with a manual "first item gets no comma" check, and the overlay filter and spreadsheet row reader both fill a list by hand. This is noisy, and it sits next to tests that already use streams. I want these helpers to state plainly what they compute, using the standard Java library, so the fixtures are easier to check. Every assertion and every value the helpers produce must stay the same.

Four helpers in this test class repeat the same pattern: make a mutable holder, loop, fill it, return it. In pickTime, the search for a wheel position sets `index = -1` and then overwrites it on every item whose text equals the wanted part. The comment has to explain that the result is the last match. In track, a StringBuilder starts with the answer's opening text, each point is appended after `i == 0 ? "" : ","`, and the closing `]}` is appended at return. The overlays and contents helpers each create an ArrayList, loop, and return it. None of this is wrong, but the reader has to trace each loop to see what it yields. The same class already uses `server.getRequests().stream().anyMatch(...)`, so streams fit its style.

For the wheel search I use `IntStream.range(0, adapter.getItemsCount())`, filter on the item text, take the last survivor with `reduce((first, second) -> second)`, and fall back with `orElse(-1)`. This keeps both current behaviours: the last match wins, and -1 reaches `setCurrentItem` when nothing matches. I considered `findFirst`, but it would quietly change which position is chosen if a wheel ever listed the same text twice. The lambda cannot capture `parts[w]` directly because `w` is the loop counter and is not effectively final. So I read the part into a local `part` first. `adapter` is declared inside the loop body and never reassigned, so the lambda can capture it. The comment then describes the result instead of how the loop ends.

For track, a StringJoiner with "," as separator, the `{"invokeStatus":true,"datas":[` opening as prefix and `]}` as suffix replaces the builder and the first-element check. The loop still updates `lat` and `lng` exactly as before and still rounds to three decimals. Only the way each point enters the text changes. I keep this as a plain loop rather than a stream because each position depends on the previous one. A stream over indices would need mutable state captured from outside, which would be worse than what exists now.

The overlays helper becomes a stream over `map(route).getOverlays()` with `filter(type::isInstance)`, `map(type::cast)` and `Collectors.toList()`. That list collector keeps encounter order, so the doc comment "in the map's order" stays true. The helper already walks getOverlays with a for-each loop. Like getMarkers, which the tests index with `get`, it is probably a List, and `.stream()` relies on that. This still has to hold when it compiles.

The contents helper iterates `sheet.getRow(row)` with a for-each over `jxl.Cell`, so it is an array. `Arrays.stream(...)` with `map(jxl.Cell::getContents)` and the same collector gives the cell texts left to right. The result is compared with `List.of(...)`, and List equality depends only on the elements and their order, so the assertions behave as before.

The new calls need imports: `java.util.Arrays`, `java.util.StringJoiner`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. I put them in the existing java.util group in alphabetical order. Everything used is in the JDK, and nothing depends on Java beyond what `List.of` already requires.

Two worked examples. Suppose a minute wheel offers "00" through "59" and the part is "00". Today the loop sets index to 0 once and never again, so it returns 0. The stream's filter keeps only 0, the reduce returns 0, and `setCurrentItem(0)` is called either way. If the part were missing, both versions give -1. For the track, the 13 speeds produce 13 point objects. Today the first is appended with no comma and each later one with a leading comma, so there are 12 commas between entries, wrapped in the opening text and `]}`. The joiner puts its separator only between added elements, so it builds the same string, character for character. That matters because `search` serves this body and the tests count 13 polyline points and one stop from it.

No assertion is dropped or loosened, and every helper's signature stays as it is, so the test methods need no changes. The existing tests are the check here. They exercise pickTime through every search, track through the drawing, stop and playback tests, overlays through the polyline and multipoint lookups, and contents through both spreadsheet row assertions. If any helper's output shifted, one of those checks would fail.

@@ -60,8 +60,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -130,13 +134,12 @@
         for (int w = 0; w < wheels.length; w++) {
             WheelView wheel = dialog.findViewById(wheels[w]);
             WheelAdapter adapter = wheel.getAdapter();
-            // index ends as the position of the last item whose text equals the part.
-            int index = -1;
-            for (int i = 0; i < adapter.getItemsCount(); i++) {
-                if (adapter.getItem(i).equals(parts[w])) {
-                    index = i;
-                }
-            }
+            String part = parts[w];
+            // The position of the last item whose text equals the part, or -1 when none does.
+            int index = IntStream.range(0, adapter.getItemsCount())
+                    .filter(i -> adapter.getItem(i).equals(part))
+                    .reduce((first, second) -> second)
+                    .orElse(-1);
             wheel.setCurrentItem(index);
         }
         dialog.findViewById(R.id.wheel_confirm).performClick();
@@ -159,7 +162,8 @@
         // Point 0 and each moving point shift the position; stopped points repeat the last
         // position.
         double[] speeds = {30, 30, 0, 0, 0, 30, 30, 0, 0, 30, 0, 0, 0};
-        StringBuilder sb = new StringBuilder("{\"invokeStatus\":true,\"datas\":[");
+        // The joiner puts the commas between the points and wraps the answer around them.
+        StringJoiner datas = new StringJoiner(",", "{\"invokeStatus\":true,\"datas\":[", "]}");
         double lat = 36.60;
         double lng = 117.00;
         for (int i = 0; i < speeds.length; i++) {
@@ -171,9 +175,9 @@
             }
             // Rounding to three decimals keeps sums such as 36.60 + 0.01 from printing as long
             // binary fractions.
-            sb.append(i == 0 ? "" : ",").append(point(i, speeds[i], Math.round(lat * 1000) / 1000.0, Math.round(lng * 1000) / 1000.0));
+            datas.add(point(i, speeds[i], Math.round(lat * 1000) / 1000.0, Math.round(lng * 1000) / 1000.0));
         }
-        return sb.append("]}").toString();
+        return datas.toString();
     }
 
     /** Picks 08:00-09:00 on {@link #DAY} and searches; the platform answers {@code body}. */
@@ -191,13 +195,10 @@
      * Keeps the map's overlays of the given class, in the map's order.
      */
     private static <T extends Overlay> List<T> overlays(Activity route, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        for (Overlay o : map(route).getOverlays()) {
-            if (type.isInstance(o)) {
-                out.add(type.cast(o));
-            }
-        }
-        return out;
+        return map(route).getOverlays().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -430,10 +431,6 @@
      * Contents of one row's cells, from left to right.
      */
     private static List<String> contents(Sheet sheet, int row) {
-        List<String> out = new ArrayList<>();
-        for (jxl.Cell cell : sheet.getRow(row)) {
-            out.add(cell.getContents());
-        }
-        return out;
+        return Arrays.stream(sheet.getRow(row)).map(jxl.Cell::getContents).collect(Collectors.toList());
     }
 }
